The play helper for the tests can only send quick gestures: single taps, double taps and a fling that crosses the screen in a tenth of a second. There is no way to press and hold a spot, an item slot or a button, and no way to drag a finger and let it stop before lifting. Any game behaviour that depends on how long the finger stays down, or on a slow move that is not a throw, cannot be tested by playing. I want the helper to send held presses and slow drags as well, in screen and in design coordinates, so that later gestures keep their timing.

The helper builds every gesture from `touch`, which obtains a `MotionEvent` with `clock` as its down time and a given event time, dispatches it to the activity and recycles it. `tap` moves `clock` on by 1000 and sends a down and an up 50 ms apart. `doubleTap` sends two such pairs, ending at `clock + 200`. `fling` sends a down, three moves and an up at `clock + 25 * i` for i from 0 to 4, spread evenly along the line between the two screen points. So every gesture fits well inside the 1000 ms that the next one adds to the clock, and none of them holds the finger still for any length of time.

That leaves two kinds of play out of reach. A player who rests a finger on the screen, on an item in the bar or on a button, produces a down, then moves on the spot, then an up a good while later. A player who drags something slowly and stops before lifting produces moves that end at rest. Whatever the game does with such input, probably through the event times it receives, the tests cannot reach it today.

I will give the helper a `press` that holds the finger at one screen point for a given number of milliseconds of event time, and a `drag` that moves from one point to another and then rests before lifting. Both follow the pattern of the existing gestures: `clock += 1000` first, then events timed from `clock`, all sent through `touch`.

`press(x, y, millis)` sends a down at `clock`, a move on the spot every 100 ms while the time stays below `millis`, and an up at `clock + millis`. The moves are there because a resting finger does report small moves; sending them on the exact same spot keeps any slop check in the game from seeing a drag. For a hold of 600 ms the events are a down at 0, moves at 100, 200, 300, 400 and 500, and an up at 600. A hold of 0 gives a down and an up at the same time, which is a degenerate but valid tap. A negative hold would put the up before the down, so I reject it with an `IllegalArgumentException` naming the value.

`drag(x1, y1, x2, y2)` sends a down at the start, ten moves 50 ms apart that reach the end point at 500 ms, one more move on the end point at 750 ms and the up at 1000 ms. The finger therefore spends the second half of the gesture standing still, which is what separates a drag from a fling: a fling's last movement is right before the lift. Taking the fling that the tests already send, from design (40, 90) to (200, 90), the fling covers 40 design units every 25 ms and lifts while moving; the drag over the same points covers 16 design units every 50 ms, then rests for half a second.

The longer gestures raise a timing problem that the present ones never had. The next gesture starts 1000 ms after the previous down. A 600 ms press or a 1000 ms drag would leave almost no gap, or none at all: the next tap's down would fall exactly on the drag's up. A game that tells double taps or repeated taps apart by event times could then read two separate gestures as one. So after sending its events, `press` moves `clock` on by `millis` and `drag` by 1000, and the next gesture's down again comes 1000 ms after the previous lift. After a 600 ms press the following tap downs at the old clock plus 2600. I advance the clock only after the last `touch`, because `touch` uses `clock` as the down time of every event in the gesture. I leave `tap`, `doubleTap` and `fling` as they are; their events keep exactly today's times, and their gaps of 950, 800 and 900 ms after the lift are already wide enough.

I considered turning `fling` into a general stroke with a duration and a step count and deriving the drag from it. That would work for the moving part, but a drag needs the rest before the lift, which a straight stroke does not have, and reshaping `fling` risks changing the times and float positions that existing tests send. Writing `drag` beside it, in the same style, keeps the fling byte for byte.

Tests mostly think in the script's 240-unit design coordinates: they call `tapArea`, and for the other gestures they wrap each point in `x(...)` and `y(...)` by hand, as in the fling from (40, 90) to (200, 90) and the double tap at (120, 77). I will add design-coordinate forms next to `tapArea` for the double tap, the press, the fling and the drag. They only convert with `x` and `y` and call the screen versions, so they behave exactly like the hand-wrapped calls.

Presses on the item bar and on buttons are the likeliest use, so I also add `pressItem(n, millis)`, which holds item n's slot with the same slot arithmetic as `tapItem`, and `pressHotspot(id, millis)`, which holds the middle of a hotspot. For the hotspot I move the computation of the middle out of `tapHotspot` into a private method returning the screen point, so that both use one formula including the status bar height; `tapHotspot` still taps exactly the point it taps today.

The comments follow the behaviour. The class comment speaks of taps and flings, so it should mention presses and drags too. The `clock` field gets a comment saying it holds the latest gesture's down time, or its lift for the long gestures, because that is no longer obvious from the increments alone.

Nothing that tests call today changes name, signature or result: `tap`, `doubleTap`, `fling`, `tapArea`, `tapItem` and `tapHotspot` send the same events at the same times. A test of the new gestures should press an item or a hotspot for longer than the game's hold threshold and check the resulting flag or popup, and should check that a short press still acts as a tap; a drag test should move something across the game area and check that it is not handled as a fling. A final test can tap right after a long press and check that the tap is not taken as part of the press.

@@ -14,8 +14,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Plays the game as a player would: starts the activity with its display surface, sends taps and
- * flings through the activity's touch events, and waits for the loop thread.
+ * Plays the game as a player would: starts the activity with its display surface, sends taps,
+ * presses, drags and flings through the activity's touch events, and waits for the loop thread.
  */
 final class Play {
   final ActivityController<MemoriesLostontheBeach> controller;
@@ -92,11 +92,43 @@
     tap(x(designX), y(designY));
   }
 
+  /** Double-taps the screen at design coordinates in the game area. */
+  void doubleTapArea(float designX, float designY) {
+    doubleTap(x(designX), y(designY));
+  }
+
+  /** Presses and holds the screen at design coordinates in the game area. */
+  void pressArea(float designX, float designY, long millis) {
+    press(x(designX), y(designY), millis);
+  }
+
+  /** Flings between design coordinates in the game area. */
+  void flingArea(float designX1, float designY1, float designX2, float designY2) {
+    fling(x(designX1), y(designY1), x(designX2), y(designY2));
+  }
+
+  /** Drags slowly between design coordinates in the game area. */
+  void dragArea(float designX1, float designY1, float designX2, float designY2) {
+    drag(x(designX1), y(designY1), x(designX2), y(designY2));
+  }
+
   /** Taps the middle of a button's or icon's hotspot. */
   void tapHotspot(int id) {
+    float[] middle = hotspotMiddle(id);
+    tap(middle[0], middle[1]);
+  }
+
+  /** Presses and holds the middle of a button's or icon's hotspot. */
+  void pressHotspot(int id, long millis) {
+    float[] middle = hotspotMiddle(id);
+    press(middle[0], middle[1], millis);
+  }
+
+  /** Screen coordinates of the middle of a button's or icon's hotspot. */
+  private float[] hotspotMiddle(int id) {
     String[] rect = (String[]) game.hotspotRects.get(Integer.toString(id));
-    tap(Float.parseFloat(rect[0]) + Float.parseFloat(rect[1]) / 2,
-        Float.parseFloat(rect[2]) + Float.parseFloat(rect[3]) / 2 + game.statusBarHeight);
+    return new float[] {Float.parseFloat(rect[0]) + Float.parseFloat(rect[1]) / 2,
+        Float.parseFloat(rect[2]) + Float.parseFloat(rect[3]) / 2 + game.statusBarHeight};
   }
 
   /** Whether an overlay sprite (buttons, icons) has the sub-rank. */
@@ -133,6 +165,16 @@
         game.itemHeight * (n / 8 + 0.5f) + game.statusBarHeight);
   }
 
+  /** Presses and holds item n's slot in the item bar. */
+  void pressItem(int n, long millis) {
+    press(game.itemWidth * (n % 8 + 0.5f),
+        game.itemHeight * (n / 8 + 0.5f) + game.statusBarHeight, millis);
+  }
+
+  /**
+   * Event time of the latest gesture's down, or of its lift for presses and drags, so that each
+   * gesture starts a second after the previous one.
+   */
   private long clock = 10000;
 
   /** Taps the screen at screen coordinates. */
@@ -151,6 +193,23 @@
     touch(MotionEvent.ACTION_UP, clock + 200, x, y);
   }
 
+  /**
+   * Presses the screen and holds it for the given event time before lifting, with a move on the
+   * spot every tenth of a second, as a resting finger sends.
+   */
+  void press(float x, float y, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative hold " + millis);
+    }
+    clock += 1000;
+    touch(MotionEvent.ACTION_DOWN, clock, x, y);
+    for (long t = 100; t < millis; t += 100) {
+      touch(MotionEvent.ACTION_MOVE, clock + t, x, y);
+    }
+    touch(MotionEvent.ACTION_UP, clock + millis, x, y);
+    clock += millis;
+  }
+
   /** Flings from one screen point to another in a tenth of a second. */
   void fling(float x1, float y1, float x2, float y2) {
     clock += 1000;
@@ -159,6 +218,22 @@
           : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
       touch(action, clock + 25 * i, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
     }
+  }
+
+  /**
+   * Drags from one screen point to another in half a second, then rests there for half a second
+   * before lifting, so that the finger stops instead of throwing.
+   */
+  void drag(float x1, float y1, float x2, float y2) {
+    clock += 1000;
+    touch(MotionEvent.ACTION_DOWN, clock, x1, y1);
+    for (int i = 1; i <= 10; i++) {
+      touch(MotionEvent.ACTION_MOVE, clock + 50 * i, x1 + (x2 - x1) * i / 10,
+          y1 + (y2 - y1) * i / 10);
+    }
+    touch(MotionEvent.ACTION_MOVE, clock + 750, x2, y2);
+    touch(MotionEvent.ACTION_UP, clock + 1000, x2, y2);
+    clock += 1000;
   }
 
   private void touch(int action, long time, float x, float y) {
